Skins and capes that come from files larger than a few tens of kilobytes, such as HD or Lunar capes, cannot load. Both decoding paths copy the whole file onto LWJGL's small per-thread memory stack. When a file does not fit there, the failure is an Error rather than an Exception, so it escapes the texture's error handling instead of being printed. Loading should work for images of any size and still leave the shared byte buffer untouched, because the skin manager uses that buffer as a map key. A file with no bytes should still fail with an IOException.

Both `asNative` and `method_4625` decode the image the same way. Each pushes a `MemoryStack` frame and mallocs `data.capacity()` bytes from it. It copies `dataRef` into that space, rewinds both buffers and passes the copy to `class_1011.method_4324`. The stack memory exists only so the decoder gets a direct buffer that is freed automatically when the try block closes.

The weakness is the size of that stack. LWJGL's `MemoryStack` is a fixed block per thread, 64 KiB unless the launcher configures it otherwise. Anything the thread has already pushed shares that space. A plain 64×32 skin PNG fits easily, but a high-resolution cape PNG is often hundreds of kilobytes. For example, take a 300,000-byte cape. Today `memoryStack.malloc(300000)` throws `OutOfMemoryError` with "Out of stack space". That is an `Error`, not an `Exception`, so the `catch (Exception exception)` in `method_4625` does not catch it. In `asNative` only `IOException` is caught. Either way the error escapes to whoever triggered the load, so the texture is never uploaded and the failure is not even printed.

There is a second, smaller problem in the same lines. The copy is sized by `capacity()` but filled by `copy.put(data)`, which copies only from the position up to the limit. If the limit is below the capacity, the decoder then reads stack bytes after the real data. The code also moves the position of the shared buffer and puts it back with `rewind()`. The field comment warns that this buffer is a map key in `CustomSkinManager`, and `CapeWidget` iterates over exactly such a map. If `asNative` runs from a compat helper while the render thread loads the same texture, both calls move and rewind the same position at once, and one of them can copy nothing or half the file.

I want one private helper that produces the decoded image, with both public paths going through it. It first takes `data.duplicate()`. A duplicate shares the bytes but has its own position and limit, so reading from it never touches `dataRef`. That removes the rewinds, the race and the need for the "position must end where it started" discipline. If the duplicate is already direct, the decoder can read it in place with no copy at all. Otherwise the helper allocates exactly `remaining()` bytes with `MemoryUtil.memAlloc`, copies into that, flips it, decodes it and frees it in a `finally`. `MemoryUtil` comes from the same LWJGL library whose `MemoryStack` the file already uses, so no new dependency is involved, only a changed import.

Another option is to keep the stack for small files and fall back to the heap only above some threshold. I decide against it. Choosing a threshold means guessing how much of the 64 KiB the calling thread has already used, and the render thread is a busy user of that stack. Two allocation paths would also mean two code paths to keep correct. Decoding happens once per texture load, so an off-heap allocation here costs nothing noticeable, and a single path is easier to reason about.

Freeing the copy straight after `method_4324` is safe. The decoder reads the encoded bytes and produces a freshly allocated pixel buffer owned by the returned image. Nothing in that image points back into our copy. The image still reaches `upload` either directly or through the lambda passed to `RenderSystem.recordRenderCall`. The lambda captures only the decoded image, as it does today, and the final `true` in `method_4301` still closes it after upload.

An empty buffer needs explicit handling. With `remaining()` equal to zero, `memAlloc(0)` may hand back a null buffer, and the subsequent `put` would throw a `NullPointerException`. Today an empty buffer gets as far as the decoder, which rejects it with an `IOException`. I keep that outcome by throwing an `IOException` from the helper when there are no bytes to read. `asNative` then wraps it in a `RuntimeException` exactly as before, and `method_4625` prints it exactly as before.

The null case stays as it is. When `dataRef` is null the helper returns null, `asNative` returns null to its caller, and `method_4625` returns without uploading. That matches the existing early returns, and `NoLoadCompatHelp` still gets null for a texture with no bytes.

Error handling in `method_4625` keeps its shape. The decode and the render-thread dispatch stay inside one try, with `catch (Exception exception)` printing the stack trace. A same-thread upload failure is still reported the same way. `asNative` keeps its contract: a fresh image on every call, with `IOException` rethrown as `RuntimeException`. The public surface (`create`, `createLunarCapeTexture`, `getLocation`, `asNative`, `method_4625`) is unchanged, so the calls in `CustomSkinManager` and the compat helper compile as they are.

Some comments need rewriting. The header comment talks about decoding "a temporary copy of the bytes", and the field comment says the position must end where it started. Both become inaccurate, because the buffer is now read through a duplicate and only copied when it is not direct. The inline comment in `asNative` about `MemoryStack` memory goes away with the code it describes. The helper gets its own comment explaining the duplicate and the free.

Compare a 300,000-byte heap buffer before and after. Today `asNative` throws "Out of stack space" and `method_4625` lets the same error escape before any upload. With the helper, `memAlloc(300000)` succeeds, the image decodes, `dataRef` keeps position 0 and limit 300,000 throughout, and the upload happens. For a 3,000-byte skin nothing visible changes: one decoded image, the same upload, and the shared buffer's position back at 0, now because it was never moved.

A test should decode a buffer well above 64 KiB through `asNative` and check that the returned image has the expected width and height. It should check that the source buffer's position and limit are identical before and after, for both a heap buffer and a direct buffer. It should also check that a zero-length buffer still yields a `RuntimeException` whose cause is an `IOException`, and that a null `dataRef` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Provides a texture whose image comes from a byte buffer held in memory rather than from a
- * resource file. Loading decodes a temporary copy of the bytes and uploads the image, either
- * directly on the render thread or queued to run there.
+ * resource file. Loading decodes the bytes, in place when they already live off-heap and
+ * otherwise through a temporary off-heap copy of whatever size the image needs, and uploads
+ * the image, either directly on the render thread or queued to run there.
  */
 package com.fenmevio.newnpcmod.api;
 
@@ -19,13 +20,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
 
-import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 
 public class CustomSkinTexture extends class_1049 {
 
     /**
      * Holds the original bytes, which are also the key CustomSkinManager caches this texture
-     * under, so their position must end where it started.
+     * under. Decoding only ever reads a duplicate of this buffer, so its position and limit
+     * are never moved, even when several threads decode at once.
      */
     private final ByteBuffer dataRef;
     private static final Set<UUID> usedIds = new HashSet<>();
@@ -49,20 +51,8 @@
      * Decodes a fresh image from the bytes on each call, and returns null when there are no bytes.
      */
     public class_1011 asNative() {
-        ByteBuffer data = dataRef;
-        if(data==null)
-            return null;
         try {
-            try (MemoryStack memoryStack = MemoryStack.stackPush()) {
-                // Copying into MemoryStack memory gives the decoder a direct buffer that is freed
-                // when the try block closes. put advances data's position, and the rewind keeps
-                // data usable as a map key.
-                ByteBuffer copy = memoryStack.malloc(data.capacity());
-                copy.put(data);
-                data.rewind();
-                copy.rewind();
-                return class_1011.method_4324(copy);
-            }
+            return decode();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -71,19 +61,10 @@
      * Decoding errors are printed and leave the texture with no uploaded image.
      */
     public void method_4625(class_3300 resourceManager) {
-
-        ByteBuffer data = dataRef;
-        if(data==null)
-            return;
-
-        try (MemoryStack memoryStack = MemoryStack.stackPush()) {
-            ByteBuffer copy = memoryStack.malloc(data.capacity());
-            copy.put(data);
-            data.rewind();
-            copy.rewind();
-
-
-            class_1011 nativeImage = class_1011.method_4324(copy);
+        try {
+            class_1011 nativeImage = decode();
+            if(nativeImage==null)
+                return;
             // The upload must run on the render thread. When called from another thread, it is
             // recorded to run there later, with the decoded image captured by the lambda.
             if (!RenderSystem.isOnRenderThreadOrInit()) {
@@ -95,6 +76,32 @@
             exception.printStackTrace();
         }
     }
+    /**
+     * Decodes dataRef into a new image, or returns null when there are no bytes. The bytes are
+     * read through a duplicate so dataRef itself is never moved. A direct buffer is decoded in
+     * place; a heap buffer is copied into off-heap memory sized to exactly its remaining bytes,
+     * which is freed once decoding finishes. The decoded image owns its own pixel memory, so
+     * freeing the copy does not affect it.
+     */
+    private class_1011 decode() throws IOException {
+        ByteBuffer data = dataRef;
+        if(data==null)
+            return null;
+        ByteBuffer view = data.duplicate();
+        if(!view.hasRemaining())
+            throw new IOException("No image data to decode for " + this.field_5224);
+        if(view.isDirect())
+            return class_1011.method_4324(view);
+
+        ByteBuffer copy = MemoryUtil.memAlloc(view.remaining());
+        try {
+            copy.put(view);
+            copy.flip();
+            return class_1011.method_4324(copy);
+        } finally {
+            MemoryUtil.memFree(copy);
+        }
+    }
     private void upload(class_1011 image) {
         // Allocates storage at this texture's id for one level sized to the image, then uploads
         // from the origin. The final true closes the image after the upload.
